The focus cursor always slides at one fixed speed: every move runs through 20 steps, and focusRect, focusRects and onFocusView pause a hard-coded 12 ms between ticks. Screens that want a snappier cursor, a slower and smoother one, or no visible slide at all cannot get it without subclassing or calling the low-level focusTo with a delay on every call. The step count and the pause between ticks should both be adjustable at runtime through public setters, with a way back to the current defaults. Today's behaviour must stay exactly as it is until someone changes these values.

The speed of a slide is set in two places today. The step count comes from the protected field animSteps, which starts at 20. In startAnimation the distance each edge must travel is divided by animSteps to get the per-tick change in stepLeft, stepTop, stepRight and stepBottom. The pause between ticks is the delay handed to CursorAnimator. Every high-level path passes that delay through focusRects, which calls focusTo(rectView, rectFocusV2, 12) with the literal 12. So focusRect, onFocusView (which ends in focusRect) and showFor all move at 20 steps of 12 ms. Only a caller that goes straight to focusTo can pick another delay, and only for that one call. Nothing outside a subclass or the controller's own package can change the step count.

That is the gap. The controller is the place that knows how a slide is timed, yet it offers no knob for timing. A view that wants the cursor to arrive faster has to reimplement the path that focusRect and onFocusView already provide, just to change one number. I want two persistent settings on the controller: the number of steps per slide and the pause between ticks. They should keep their current values, 20 and 12, until someone sets them.

For the step count I keep the existing field. animSteps is protected, and a subclass may already write to it directly, so I give it a public setter that takes an int, plus a getter that returns the double as it stands. I start the field from a public constant for 20 instead of the bare literal, so the default has a name that callers and a reset method can refer to. For the delay I add a private int field, initialised from a second constant for 12. focusRects passes that field to focusTo in place of the literal. focusTo keeps its explicit delay parameter and ignores the new field, so any caller that picks its own delay per call, such as the paint view that calls focusTo(startRect, targetRect, delay), gets exactly what it gets today.

I also considered adding overloads of focusRect and onFocusView that take a delay. That would spread timing across every call site, and it would still leave the step count fixed. A setting on the controller fits better, because the controller already owns the cursor's look through setCurbmp. Timing is part of that look and is usually chosen once per screen, not once per move.

Validation matters because both values feed straight into the animator. For the delay, Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the animator's catch would not stop it, and a running slide would die after its first tick. The setter therefore clamps negative values to 0. A delay of 0 is legal and means the animator only yields between ticks. I leave focusTo's own parameter alone, because changing what happens to a negative explicit delay is not part of this task.

The step count needs more care. The setter clamps anything below 1 to 1. A count of 1 is a useful setting in its own right: the step then equals the whole distance, so the remaining distance equals the step, the "less than the step" test fails, and ceil or floor of prev plus step lands exactly on the target. The cursor arrives in one tick, which gives the "no visible slide" option without any separate flag.

A subclass can still assign animSteps directly and bypass the setter, so startAnimation should not trust the field blindly. Suppose animSteps is 0 and the left edge does not move. Then stepLeft is 0 / 0.0, which is NaN. The comparison of the absolute remaining distance with Math.abs(NaN) is false, and stepLeft >= 0 is false as well, so the loop takes Math.floor(prevLeft + NaN). Cast to int, that is 0. The edge jumps to 0. From then on it can never equal its target, every later tick sets it to 0 again, and the animator spins forever. A negative step count is just as bad: the steps point away from the target, and the edges run off indefinitely. So startAnimation computes the steps from a local value that treats anything below 1 as 1, and divides by that local. For every value the field can hold today, 20 or anything at least 1, the result is unchanged.

One worked example with the defaults: a left edge moves from 100 to 300. stepLeft is 200 / 20 = 10.0. Each tick adds ceil(prev + 10.0), so the edge takes 20 ticks with 12 ms between them, roughly 240 ms of sleeping. That stays the same, because focusRects now passes the delay field, which is still 12. Now set the steps to 10 and the delay to 8 for the same move. stepLeft is 20.0, the edge reaches 300 in 10 ticks, and the sleeps add up to about 80 ms.

A second example: set the steps to 1 and use onFocusView. The step is 200.0, the remaining distance 200 is not less than 200, so ceil(100 + 200.0) gives 300 on the first tick. The loop then finds all edges at the target and ends. The cursor appears on the new view after one frame.

Concurrency is simple because both values are read once per move. startAnimation reads animSteps while it computes the step sizes. The delay is read in focusRects and then captured by the CursorAnimator constructor as stepMs. A setter called while a slide runs therefore does not touch that slide. The change takes effect on the next move. The setters are probably called from the UI thread, as focusRect and focusRects are, so I do not need volatile here. The animator reads only the per-move copies.

Next come the comments that the change would make false. The comment in focusRects says "Fixed 12 ms between ticks"; it should say the pause is configurable and 12 ms by default. The comment on stepLeft and its siblings says the step is (target - start) / animSteps; it should mention that counts below 1 act as 1. The focusTo javadoc describes animDelay only as the pause per step; it should say that the high-level methods pass the configured value, so a reader knows which path each one takes. The field's own Chinese comment stays as it is, and I add short comments for the two constants and the new delay field.

I also add a reset method that restores both defaults, since a screen that speeds up the cursor for a grid may want to put the normal feel back when it leaves. It simply calls the two setters with the constants, so it goes through the same clamping.

A test should pin down the following. With no setter calls, a slide from 100 to 300 reaches the target in 20 ticks, and focusRects hands 12 to focusTo. Setting the steps to 1 makes any slide finish on its first tick. Setting the steps to 0 or a negative number leaves getAnimSteps at 1.0. Setting the delay to a negative number leaves it at 0, and a slide still completes. A subclass that writes 0 into animSteps directly still gets a slide that ends on the target instead of looping. Changing either value while a slide runs leaves that slide's per-tick change unchanged. Finally, focusTo with an explicit delay uses that delay whatever the configured value is.

@@ -79,7 +79,21 @@
     /**
      * 动画步数
      */
-    protected double animSteps = 20;
+    protected double animSteps = DEFAULT_ANIM_STEPS;
+    /**
+     * Step count a slide uses until setAnimSteps changes it.
+     */
+    public static final int DEFAULT_ANIM_STEPS = 20;
+    /**
+     * Milliseconds between ticks for focusRect, focusRects and onFocusView until setAnimStepDelay
+     * changes it.
+     */
+    public static final int DEFAULT_ANIM_STEP_DELAY = 12;
+    /**
+     * Pause between ticks used by focusRects and the methods that go through it. focusTo callers
+     * still pass their own delay.
+     */
+    private int animStepDelay = DEFAULT_ANIM_STEP_DELAY;
     /**
      * The move currently in flight. Every new move, hide and release set its cancelled flag, so an
      * older animator leaves its loop at the next check before the replacement has moved far.
@@ -91,8 +105,9 @@
      */
     protected int prevLeft, prevTop, prevRight, prevBottom;
     /**
-     * Change per tick, computed as (target - start) / animSteps in double. For example, a left
-     * edge moving from 100 to 300 with 20 steps gives 10.0 per tick.
+     * Change per tick, computed as (target - start) / animSteps in double, with animSteps below 1
+     * counted as 1. For example, a left edge moving from 100 to 300 with 20 steps gives 10.0 per
+     * tick.
      */
     protected double stepLeft, stepTop, stepRight, stepBottom;
     /**
@@ -153,6 +168,50 @@
     public void addChild(DalsariaPalaemonFocusPaintViewChild childPaint) {
         // Held in a set, so adding the same child twice keeps one entry.
         childPaints.add(childPaint);
+    }
+
+    /**
+     * Sets how many ticks a slide is split into. Fewer steps make the cursor arrive sooner, and 1
+     * makes it land on the target in a single tick. Values below 1 are treated as 1. A slide that
+     * is already running keeps the step sizes it started with.
+     *
+     * @param steps 动画步数
+     */
+    public void setAnimSteps(int steps) {
+        this.animSteps = Math.max(1, steps);
+    }
+
+    /**
+     * @return 动画步数
+     */
+    public double getAnimSteps() {
+        return animSteps;
+    }
+
+    /**
+     * Sets the pause between ticks, in milliseconds, used by focusRect, focusRects and
+     * onFocusView. Negative values are treated as 0. focusTo keeps using the delay it is given,
+     * and a slide that is already running keeps its old pause.
+     *
+     * @param delayMs 动画每步间隔
+     */
+    public void setAnimStepDelay(int delayMs) {
+        this.animStepDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return 动画每步间隔
+     */
+    public int getAnimStepDelay() {
+        return animStepDelay;
+    }
+
+    /**
+     * Restores the default step count and pause between ticks.
+     */
+    public void resetAnimSpeed() {
+        setAnimSteps(DEFAULT_ANIM_STEPS);
+        setAnimStepDelay(DEFAULT_ANIM_STEP_DELAY);
     }
 
     /**
@@ -214,7 +273,8 @@
      *
      * @param focusView  动画起始矩形
      * @param cursorView 焦点
-     * @param animDelay  动画每步间隔
+     * @param animDelay  动画每步间隔. focusRect, focusRects and onFocusView pass the value set by
+     *                   setAnimStepDelay.
      */
     public void focusTo(Rect focusView, Rect cursorView, int animDelay) {
         // The flag ends a running loop at its next check. remove drops the animator if it is still
@@ -322,8 +382,9 @@
      * @param rectFocusV2 矩形焦点位置
      */
     public void focusRects(Rect rectView, Rect rectFocusV2) {
-        // Fixed 12 ms between ticks. With 20 steps, a slide takes at most about 20 ticks.
-        focusTo(rectView, rectFocusV2, 12);
+        // Uses the configured pause between ticks, 12 ms unless changed. With the default 20
+        // steps, a slide takes at most about 20 ticks.
+        focusTo(rectView, rectFocusV2, animStepDelay);
     }
 
     /**
@@ -607,10 +668,14 @@
         prevTop = curTop;
         prevRight = curRight;
         prevBottom = curBottom;
-        stepLeft = (targetLeft - curLeft) / animSteps;
-        stepTop = (targetTop - curTop) / animSteps;
-        stepRight = (targetRight - curRight) / animSteps;
-        stepBottom = (targetBottom - curBottom) / animSteps;
+        // A subclass may still set animSteps below 1 directly. Dividing by 0 would give NaN steps
+        // for edges that do not move and the animator would never finish, so such values count
+        // as a single step.
+        double steps = animSteps < 1 ? 1 : animSteps;
+        stepLeft = (targetLeft - curLeft) / steps;
+        stepTop = (targetTop - curTop) / steps;
+        stepRight = (targetRight - curRight) / steps;
+        stepBottom = (targetBottom - curBottom) / steps;
         curLeft = targetLeft;
         curTop = targetTop;
         curRight = targetRight;
